Every PrinterError carries a numeric code, but code that holds only the number, for example from a log or a stored value, has no way to get back to the matching error. Each such place would need its own code table. We want a supported lookup from code to the existing singleton error. Numbers that identify no singleton, including 501, must be clearly reported as having no match.

PrinterError takes a code and a message in its constructor, so going from an error to its number is just a property read. Nothing goes the other way. Given the number 400, a caller has to know by itself that it means ERROR_CONNECT, and a copy of that mapping kept elsewhere can drift from the declarations. The knowledge belongs next to the cases, so I add a companion function, fromCode, that returns the matching singleton or null.

The function reads from a map that is built from a list of the singleton objects and keyed by each object's own code. A when over the integers would also work, but it would repeat every number already passed to a constructor, and a typo there would silently return the wrong fault. With the list, the number is written only in the declaration. The standard library's sealedSubclasses could collect the cases automatically, but on the JVM it needs the full reflection library at run time, which is a heavy dependency for one lookup. The price of the explicit list is that a new case can be forgotten, and the compiler will not notice. I therefore say so in the class comment, beside the existing remark about adding cases.

Initialization order needs care. Each object extends PrinterError, so touching ERROR_CONNECT first initializes the superclass, and with it the companion. If the companion built the list eagerly, it would read ERROR_CONNECT before that object's instance is assigned and store a null in the list. Building the map with by lazy postpones this until the first lookup, when the base class is already initialized. The default lazy mode is also safe when several threads make that first call.

ERROR_CRITICAL cannot take part, because it is a class and its text comes from criticalMessage. Printer code creates it with the message of a caught exception, and the number 501 alone cannot restore that message. Returning an instance with an invented message would be misleading, so fromCode(501) gives null. An unassigned number such as 442 gives null as well. I prefer that to falling back to ERROR_UNKNOWN, because 500 is a real code of its own and the caller should be able to tell the two situations apart. Anyone who wants the fallback can write it with an elvis operator.

Today the number 400 leads nowhere without a hand-written table; afterwards fromCode(400) returns the ERROR_CONNECT object itself, so identity checks and when branches work on the result. Existing uses keep compiling, since the constructor and the cases stay as they are. A test should check that every singleton comes back as the same instance from its own code, that 501 and 442 give null, and that the lookup still works when ERROR_CONNECT is the first thing touched in a fresh JVM. The first of these checks also catches two cases that share a code, because the later one would replace the earlier one in the map.

@@ -9,7 +9,8 @@
 
 /**
  * Because the class is sealed, all direct subclasses are known at compile time, and adding a case
- * breaks any exhaustive when that lacks an else branch.
+ * breaks any exhaustive when that lacks an else branch. The compiler does not check the list behind
+ * fromCode, so a new singleton case has to be added there by hand.
  */
 sealed class PrinterError(val code: Int, val message: String) {
     object ERROR_CONNECT : PrinterError(400, "Error when try to connect to printer")
@@ -65,4 +66,33 @@
      */
     class ERROR_CRITICAL(criticalMessage: String?) :
         PrinterError(501, "Critical Error : $criticalMessage")
+
+    companion object {
+        // Lazy, because the singletons extend this class and may still be initializing when it loads.
+        private val singletonsByCode: Map<Int, PrinterError> by lazy {
+            listOf<PrinterError>(
+                ERROR_CONNECT, ERROR_PARAM, ERROR_TIMEOUT,
+                ERROR_MEMORY, ERROR_NOT_FOUND, ERROR_PROCESSING,
+                ERROR_IN_USE, ERROR_TYPE_INVALID, ERROR_DISCONNECTED,
+                ERROR_ALREADY_OPEN, ERROR_ALREADY_USED, ERROR_BOX_COUNT_OVER,
+                ERROR_BOX_CLIENT_OVER, ERROR_UNSUPPORTED, ERROR_ILLEGAL,
+                ERROR_FAILURE, ERROR_UNAVAILABLE, ERROR_OFFLINE,
+                ERROR_NO_RESPONSE, ERROR_UNINITIALIZED, ERROR_COVER_OPEN,
+                ERROR_PAPER_EMPTY, ERROR_PAPER_FEED_ERROR, ERROR_WRONG_PAPER,
+                ERROR_NOT_RECOVER_ERROR, ERROR_AUTO_RECOVER_ERROR, ERROR_HEAD_OVERHEAT,
+                ERROR_MOTOR_OVERHEAT, ERROR_BATTERY_OVERHEAT, ERROR_BATTERY_0,
+                ERROR_MECHANICAL_ERROR, ERROR_AUTO_CUTTER_ERROR, ERROR_HEAD,
+                ERROR_TICKET_OUT, ERROR_PAGEMODE_CMD, ERROR_BLACK_MARK,
+                ERROR_VOLTAGE, ERROR_STACKER_FULL, ERROR_COMM,
+                ERROR_PAPER_MISMATCH, ERROR_COVER_INCOMPLETE, ERROR_INVALID_ADDRESS,
+                ERROR_UNKNOWN
+            ).associateBy { it.code }
+        }
+
+        /**
+         * Returns the singleton case with the given code, or null if there is none. Code 501 also
+         * gives null, because the message of an ERROR_CRITICAL cannot be restored from its code.
+         */
+        fun fromCode(code: Int): PrinterError? = singletonsByCode[code]
+    }
 }
